The address object only carries ten loose text parts. Every screen that shows an address to the user has to stitch those parts together itself, each with its own null and empty checks and its own labels. The results can differ between screens and can leave stray separators or labels in front of empty parts. The address should be able to describe itself as readable text. That means a street line, crossings, the area with the postal code, the reference and the coordinates when a location was chosen, plus the whole address as one text. Parts that are null or blank should always be left out.

Today the class is a plain holder. It has ten String fields for the postal parts, two primitive doubles for the coordinates, two independent boolean flags and two Place references, each with a getter and, except for place, a setter. Nothing in it knows how an address is meant to read. The header comment says as much: it is a carrier that travels inside an Intent extra and ends up on the cart.

The cost of that shows up in the callers. The order detail screen builds its text by hand. It appends " Int." plus the interior number, checks crossings for null and for emptiness before using it, and checks reference only for null. The pay screen does its own checks on exterior and suburb. So the rules for what counts as an empty part already differ from place to place. A reference holding only spaces passes the null check and would still get printed with whatever label precedes it. This kind of formatting belongs to the address itself, because it is the only class that knows all ten parts.

I want a small family of read-only methods that turn the parts into lines. There is a street line made of street, exterior and interior, with the interior marked "Int." the way the detail screen already marks it. There is a crossings line prefixed "Entre ". There is an area line that joins suburb, locality, municipality and state with ", " and ends with "C.P. " and the postal code. There is a reference line prefixed "Ref. ". There is a coordinates line. On top of these, getFormattedAddress joins whichever lines are non-empty, using a separator the caller chooses. A no-argument version uses a newline, since the likely target is a multi-line TextView.

The core of this is one rule applied everywhere. A part counts only if it is non-null and has something other than whitespace. It is trimmed before it is written. I put that rule in a private static hasText helper and a private static appendPart helper. appendPart adds the separator only when the builder already has content, so no line can start or end with a stray ", " or space. I keep both helpers private and static. They are implementation detail, and making them public would invite other classes to lean on them for unrelated strings.

I considered a single big method that formats everything at once and nothing else. But the callers do not all want the same slice. The pay screen cares about street and suburb, and the detail screen cares about interior, crossings and reference. Separate line methods let each screen take exactly the part it shows while sharing the same empty-part rule. The whole-address method is then just a join of those lines, so there is one definition of each line and not two that can drift apart.

I also considered overriding toString for this. That would tie a user-facing, label-bearing text to a method that debuggers and logs call implicitly, and it would make the labels impossible to change without surprising those uses. Named methods state their purpose.

The coordinates need care. The field comment is right that latitude and longitude are primitives that read 0.0 until set, so the values alone cannot tell "no location" from a real zero. The only signal the class has is withLocation. getCoordinatesLine therefore returns latitude + ", " + longitude only when withLocation is true, and an empty string otherwise. I use plain string concatenation of the doubles, which goes through Double.toString and does not depend on the device locale. String.format with a default locale could turn the decimal point into a comma and collide with the ", " separator. The class still does not keep the flag in step with the values, and I leave that alone. The pay screen branches on isWithLocation and isWithPlace as they stand, and changing when those flags flip would change which parameters it sends.

I leave place and placeSelected out of the text. The only thing this class does with a Place is hold it. Describing one would mean calling Place members from here, and the place flow already has its own address string that the pay screen reads. The postal parts and coordinates are what this class owns.

Here is one example. Take street "Hidalgo", exterior "45", interior "", crossings null, suburb "Centro", locality "", municipality "Toluca", state "Mexico", postalCode "50000", reference "  " and withLocation false. Today no method on the object yields any text, and a caller following the detail screen's pattern would still print a reference label before the two spaces, because those spaces are not null. With the new methods, getStreetLine gives "Hidalgo 45" because the empty interior is skipped along with its "Int." label. getCrossingsLine gives "". getAreaLine gives "Centro, Toluca, Mexico, C.P. 50000" because the empty locality leaves no doubled comma. getReferenceLine gives "" because the reference is only whitespace. getCoordinatesLine gives "". getFormattedAddress() gives "Hidalgo 45\nCentro, Toluca, Mexico, C.P. 50000".

A second example is an address built from the map flow, where all text parts are null, withLocation is true, latitude is 19.4 and longitude is -99.1. Every text line is empty, and getFormattedAddress(", ") gives exactly "19.4, -99.1", with no leading separator. If all parts are null and withLocation is false, every method returns the empty string, never null. Callers can then test isEmpty() without a separate null check.

Nothing existing changes. No getter or setter is touched, and no field is added, renamed or retyped, so every current call in the activities compiles and returns what it returns now. The serialized fields stay the same. I do need to note that the class declares no serialVersionUID, so new public methods change the computed one. That is harmless for Intent extras passed within the running app, because both ends use the same class. It would only matter if serialized addresses were written to storage and read back by a newer build. I believe they are not, but that still has to be checked before release. I update the header comment and the two field comments so they mention the text methods, the blank-part rule and the coordinates line's reliance on withLocation.

The labels "Int. ", "Entre ", "C.P. " and "Ref. " are new, user-visible text. "Int." matches what the detail screen already prints. Moving them into string resources would need a Context, which a Serializable model should not carry. So they live as literals here, in the same way the activities currently hold theirs.

Tests should pin the empty-part rule on each line: null, "", and whitespace-only are all skipped, and surrounding spaces are trimmed. They should pin that no separator is doubled or dangling when parts in the middle or at the ends are missing. They should pin that the coordinates line depends on withLocation, including the case of 0.0 values with the flag set, which must print "0.0, 0.0". They should pin that the all-empty address yields "" from every method and that the chosen separator is used between lines but never inside the area line's own ", " joins.

@@ -2,6 +2,8 @@
  * Holds a postal address as separate text parts, together with optional coordinates and a chosen
  * place. Being Serializable, it can travel inside an Intent extra; AddressActivity builds one that
  * way and sets it on the cart. Every field has a setter except place, which can only be read.
+ * The address can also describe itself as display text, line by line or as a whole, always
+ * leaving out parts that are null or blank.
  */
 package com.elbebex.twostore.BO;
 
@@ -10,7 +12,8 @@
 public class Address implements Serializable {
     /**
      * Ten free-text parts with no format checks; AddressActivity fills all ten and requires only
-     * street to be non-blank.
+     * street to be non-blank. The text methods below skip any part that is null or holds only
+     * whitespace, and trim the parts they keep.
      */
     private String street;
     private String exterior;
@@ -24,7 +27,8 @@
     private String reference;
     /**
      * These are primitive doubles, so they read 0.0 until set, and that cannot be told apart from
-     * a real zero coordinate.
+     * a real zero coordinate. getCoordinatesLine therefore looks at withLocation, not at the
+     * values themselves.
      */
     private double latitude;
     private double longitude;
@@ -68,6 +72,20 @@
         this.interior = interior;
     }
 
+    /**
+     * Street, exterior number and interior number on one line, for example "Hidalgo 45 Int. 3".
+     * Blank parts are left out, the interior together with its label. Never returns null.
+     */
+    public String getStreetLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, street, " ");
+        appendPart(line, exterior, " ");
+        if (hasText(interior)) {
+            appendPart(line, "Int. " + interior.trim(), " ");
+        }
+        return line.toString();
+    }
+
     public String getCrossings() {
         return crossings;
     }
@@ -76,6 +94,16 @@
         this.crossings = crossings;
     }
 
+    /**
+     * The crossing streets with their label, or an empty string when crossings is blank.
+     */
+    public String getCrossingsLine() {
+        if (!hasText(crossings)) {
+            return "";
+        }
+        return "Entre " + crossings.trim();
+    }
+
     public String getSuburb() {
         return suburb;
     }
@@ -116,6 +144,22 @@
         this.postalCode = postalCode;
     }
 
+    /**
+     * Suburb, locality, municipality and state joined by ", ", followed by the postal code with
+     * its label. Blank parts are left out without leaving doubled commas. Never returns null.
+     */
+    public String getAreaLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, suburb, ", ");
+        appendPart(line, locality, ", ");
+        appendPart(line, municipality, ", ");
+        appendPart(line, state, ", ");
+        if (hasText(postalCode)) {
+            appendPart(line, "C.P. " + postalCode.trim(), ", ");
+        }
+        return line.toString();
+    }
+
     public String getReference() {
         return reference;
     }
@@ -124,6 +168,16 @@
         this.reference = reference;
     }
 
+    /**
+     * The reference with its label, or an empty string when reference is blank.
+     */
+    public String getReferenceLine() {
+        if (!hasText(reference)) {
+            return "";
+        }
+        return "Ref. " + reference.trim();
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -140,6 +194,18 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Latitude and longitude as "latitude, longitude" when withLocation is set, otherwise an
+     * empty string. The numbers are written with Double.toString, so the text does not depend on
+     * the device locale.
+     */
+    public String getCoordinatesLine() {
+        if (!withLocation) {
+            return "";
+        }
+        return latitude + ", " + longitude;
+    }
+
     public boolean isWithLocation() {
         return withLocation;
     }
@@ -167,4 +233,40 @@
     public Place getPlace() {
         return place;
     }
+
+    /**
+     * The whole address as text, one line per non-empty part group, separated by new lines.
+     */
+    public String getFormattedAddress() {
+        return getFormattedAddress("\n");
+    }
+
+    /**
+     * The whole address as text: street line, crossings, area, reference and coordinates, in
+     * that order, with the given separator between the lines that are not empty. Returns an
+     * empty string when nothing is filled in.
+     */
+    public String getFormattedAddress(String separator) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, getStreetLine(), separator);
+        appendPart(text, getCrossingsLine(), separator);
+        appendPart(text, getAreaLine(), separator);
+        appendPart(text, getReferenceLine(), separator);
+        appendPart(text, getCoordinatesLine(), separator);
+        return text.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
 }
